On the transfer-proof upload screen, once a picture has been taken or picked there is no way to take it back. The only way to get rid of a wrong image is to choose another one, or to leave the screen and lose everything. Users who pick the wrong screenshot or a blurry photo need to be able to discard it and return to the empty state. The photo chooser should offer to remove the current proof, but only when one exists, and should ask for confirmation first. Afterwards the placeholder should come back, and the upload should again refuse to run until a new image is chosen.

The screen keeps the chosen proof in a single field, photoBase64. An empty string means nothing has been chosen, and the confirm dialog on BTdaftar relies on exactly that: after "Ya", it shows "Bukti Transfer Masih Kosong" when photoBase64 equals "" and otherwise calls Request. The camera branch of onActivityResult and onSelectFromGalleryResult each write photoBase64. They also put the bitmap into IVgambar and hide the placeholder LL1. Nothing ever sets photoBase64 back to "" or shows LL1 again. Once an image exists, the user can only replace it, and any press of BTdaftar followed by "Ya" uploads whatever was chosen last.

The gap matters because the image is evidence of a payment. If someone picks the wrong screenshot from the gallery, their options today are to pick a different image or to back out of the screen. Backing out means coming back through the previous screen. There is no way to say "I have no proof yet" once a proof has been chosen.

The natural place for this is the chooser that selectImage already builds. It offers "Take Photo", "Choose from Library" and "Cancel". I will add a "Remove Photo" entry, and only when photoBase64 is non-empty. When nothing is chosen, removing has no meaning, so the list stays exactly as it is. The array was a fixed initializer assigned to a final local. It becomes a final local assigned from one of two new CharSequence[] literals, depending on photoBase64. The click listener already matches on the label text, not the index, so the position shift does not matter. With a photo present, index 2 is "Remove Photo" and "Cancel" moves to index 3. Because the comparisons use items[item].equals(...), "Cancel" still just dismisses.

I considered a separate button or a long-press on IVgambar instead. The chooser is already the single entry point for everything related to the proof image, and the layout's ids and views are fixed here. Adding a view would mean touching the layout resource as well. Keeping it in the dialog keeps the feature inside this class and matches how users already manage the picture.

Removal is destructive, so I want a confirmation. The screen already has a pattern for that in the BTdaftar dialog: a non-cancelable android.app.AlertDialog with "Ya" and "Tidak", where "Tidak" calls dialogInterface.cancel(). I will reuse the same shape with the message "Hapus Bukti Transfer ?". It lives in a small private helper, and "Ya" calls a second helper that does the actual clearing. Splitting these keeps the clearing logic in one place if it is ever needed elsewhere, for example after a failed upload. I am not wiring it there now, because the task does not ask for it.

Clearing means four things. photoBase64 goes back to "". IVgambar loses its bitmap through setImageDrawable(null). IVgambar is hidden. LL1 is shown again. A short toast, "Bukti Transfer Dihapus", confirms the action in the same mixed-language style as the existing toasts. After this, the BTdaftar flow behaves exactly like a fresh screen: "Ya" leads to the empty-proof toast, and Request is never reached.

Hiding IVgambar has a knock-on effect. The gallery branch already calls IVgambar.setVisibility(View.VISIBLE) after setting the bitmap. The camera branch does not; it only hides LL1 and sets the bitmap, so it probably relies on IVgambar being visible from the layout. If removal sets IVgambar to GONE and the user then takes a photo, the camera branch would fill an invisible view. So the camera branch must also make IVgambar visible explicitly. That makes the two branches symmetric. It also makes the gallery comment "Unlike the camera branch, this also makes IVgambar visible explicitly" false, so that comment needs rewording, along with the camera comment about LL1. I could leave IVgambar visible on removal and only null the drawable. But then an empty image view would sit next to the restored placeholder, which is probably not how the screen looks before any choice.

The permission helpers are the next detail. Today selectImage calls Utility.checkPermission and Utility.checkPermission2 on every choice, including Cancel, and its Javadoc says so. Removing a photo touches neither storage nor the camera, so prompting for permissions there would be odd. I will handle "Remove Photo" at the top of the listener and return before the helpers run. Every other choice keeps the current behaviour, including Cancel still triggering both helpers. The Javadoc will say that the removal entry is the one exception. userChoosenTask is set to "Remove Photo" for consistency with the other branches. Nothing in this class reads it back, so that is harmless.

Edge cases. The chooser is built each time RLphotoselect is tapped, so the list always reflects the current photoBase64. After a removal, the next tap shows three items again. If the camera returns a null bitmap, "Picture not taken!" appears and the previous photo stays, which is unchanged. So removal is the only path that empties the proof. Removal while a request is in flight is also safe: Request copies photoBase64 into params before VolleyRunner runs, so clearing the field afterwards cannot change what is sent. The server parameters, the tag "PAYMENT_DAFTAR" and the encodings of both branches stay as they are.

Two examples with values. A user picks a 1200x1200 gallery image. Today it becomes a 400x600 PNG, photoBase64 holds its Base64 text, and the chooser still shows three entries. The only way to undo it is to pick something else, so pressing BTdaftar and "Ya" uploads that image. With the new code, the chooser shows four entries. Choosing "Remove Photo" and then "Ya" leaves photoBase64 equal to "" and LL1 visible. Pressing BTdaftar and "Ya" now shows "Bukti Transfer Masih Kosong", and Request is not called. In the second example, a user on a fresh screen opens the chooser. photoBase64 is "", so both today and afterwards they see the same three entries, and both permission helpers run on any choice.

For tests, the payment flow test already moves from the transfer screen to this one. It should pin down three things. With no image, the chooser has exactly the three original labels. After an image is set, "Remove Photo" appears. After confirming removal, photoBase64 is "", LL1 is visible and IVgambar is gone, and the BTdaftar confirmation goes back to the empty-proof toast instead of issuing a request. A further case should take a camera photo right after a removal and check that IVgambar is visible again.

Finally, I will update the comments that describe state. The header will mention that the chooser can also discard a chosen image. The photoBase64 field comment will say that removal resets it to the empty string. The selectImage Javadoc will describe the conditional entry and the permission exception. Names that the test or FormTransfer might touch stay as they are, and the intent extras FormTransfer sends stay as they are.

@@ -3,8 +3,9 @@
  * after the user confirms, posts it with the bank details and total_clean passed from
  * FormTransfer. The image arrives in onActivityResult, which routes it by request code either to
  * the camera branch or to onSelectFromGalleryResult. Each branch overwrites photoBase64 and shows
- * the picture in IVgambar. Request runs only once photoBase64 is non-empty, and its success
- * handler closes the screen.
+ * the picture in IVgambar. A chosen image can also be removed again from the photo chooser,
+ * which empties photoBase64 and brings back the placeholder. Request runs only once photoBase64
+ * is non-empty, and its success handler closes the screen.
  */
 package com.valtevik.ar_risalah.PraLogin;
 
@@ -51,8 +52,8 @@
     String id_pendaftaran,total_clean;
     String bank,userbank,rekening;
     /**
-     * An empty string means no image has been chosen yet. The confirm dialog checks this before
-     * calling Request.
+     * An empty string means no image has been chosen yet, or the chosen one was removed. The
+     * confirm dialog checks this before calling Request.
      */
     String photoBase64 = "";
     Camera camera;
@@ -218,9 +219,11 @@
 
             Bitmap bitmap = camera.getCameraBitmap();
             if(bitmap != null) {
-                // The placeholder LL1 is hidden once an image exists.
+                // The placeholder LL1 is hidden once an image exists, and IVgambar is shown
+                // explicitly because removing a photo hides it.
                 LL1.setVisibility(View.GONE);
                 this.IVgambar.setImageBitmap(bitmap);
+                IVgambar.setVisibility(View.VISIBLE);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int quality = 50;
@@ -300,7 +303,8 @@
 
 
             IVgambar.setImageBitmap(target);
-            // Unlike the camera branch, this also makes IVgambar visible explicitly.
+            // Like the camera branch, this makes IVgambar visible explicitly, since removing a
+            // photo hides it.
             LL1.setVisibility(View.GONE);
             IVgambar.setVisibility(View.VISIBLE);
         } catch (IOException e) {
@@ -314,20 +318,33 @@
     }
 
     /**
-     * Offers three choices, and both permission helpers run on every choice, including Cancel.
-     * Only the "Choose from Library" option depends on checkPermission's result; "Take Photo"
-     * calls takePicture regardless.
+     * Offers three choices, plus "Remove Photo" while an image is chosen. Both permission helpers
+     * run on every choice except "Remove Photo", including Cancel. Only the "Choose from Library"
+     * option depends on checkPermission's result; "Take Photo" calls takePicture regardless.
      */
     private void selectImage() {
         try {
-            final CharSequence[] items = {"Take Photo", "Choose from Library",
-                    "Cancel"};
+            final CharSequence[] items;
+            if (photoBase64.equals("")) {
+                items = new CharSequence[]{"Take Photo", "Choose from Library",
+                        "Cancel"};
+            } else {
+                items = new CharSequence[]{"Take Photo", "Choose from Library",
+                        "Remove Photo", "Cancel"};
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Add Photo");
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
+                    // Removing the photo needs neither storage nor camera access, so it is
+                    // handled before the permission helpers run.
+                    if (items[item].equals("Remove Photo")) {
+                        userChoosenTask = "Remove Photo";
+                        confirmRemovePhoto();
+                        return;
+                    }
                     boolean result = Utility.checkPermission(FormTransferUpload.this);
                     Utility.checkPermission2(FormTransferUpload.this);
                     if (items[item].equals("Take Photo")) {
@@ -357,6 +374,41 @@
 
 
 
+    /**
+     * Asks before discarding the chosen proof, using the same Ya/Tidak buttons as the upload
+     * confirmation.
+     */
+    private void confirmRemovePhoto() {
+        new android.app.AlertDialog.Builder(FormTransferUpload.this)
+                .setMessage("Hapus Bukti Transfer ?")
+                .setCancelable(false)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Forgets the chosen proof and brings back the placeholder, so the screen looks as it did
+     * before any image was picked. The upload confirmation then shows the empty-proof toast
+     * again until a new image is chosen.
+     */
+    private void removePhoto() {
+        this.photoBase64 = "";
+        IVgambar.setImageDrawable(null);
+        IVgambar.setVisibility(View.GONE);
+        LL1.setVisibility(View.VISIBLE);
+        showToast("Bukti Transfer Dihapus");
+    }
+
     private void galleryIntent() {
         Intent intent = new Intent();
         intent.setType("image/*");
